When a row is swiped open and the list then changes above it (a download is added, removed or reordered), the swipe helper still remembers the open row by its old adapter position. Taps can then fire a button for an item the user never swiped, and the open row's own buttons stop responding. Cached buttons can also outlive their item: after an item is deleted, the row that takes its place reuses the deleted item's buttons. The open row and its buttons should follow their item through inserts, removes and moves, and be dropped when the item goes away.

SwipeHelper keeps two kinds of state that are keyed by adapter position. mSwipedPos names the open row. mButtonsBuffer maps positions to the button lists that onChildDraw built for rows being swiped. The touch listener looks up the open row with findViewHolderForAdapterPosition(mSwipedPos). It hit-tests taps against the regions the buttons in mButtons recorded when they were last drawn, and reports a click as onClick(pos) using the stored position. Nothing updates these numbers when the adapter's data changes structurally, so each of them silently starts to mean a different item.

Here is a concrete case. Rows are 1080px wide and 200px high, and the row at position 2 spans y 400–600 and is fully open. With two 240px buttons, the row is translated by -480. The first button sits at x 840–1080 and the second at 600–840. A new item is inserted at 0 and the adapter calls notifyItemInserted(0). The open row's holder moves down to position 3, spanning 600–800. Its view keeps its translation, because ItemTouchHelper's state is tied to the holder and not to the position. mSwipedPos stays 2.

The next frame of onChildDraw shows why the button regions go stale. After the last swipe, onSwiped cleared mButtonsBuffer, and onChildDraw then re-cached the open row's list under key 2. For the moved row, getAdapterPosition() now returns 3. The buffer has nothing at 3, and 3 is not mSwipedPos, so the branch builds a brand-new list, caches it at 3 and draws that list. The objects in mButtons are never drawn again, so their click regions stay at y 400–600. That is exactly where the row now at position 2 sits, which is the item formerly at position 1.

Now take a tap at (1000, 500). The holder for position 2 spans 400–600, so the tap passes the vertical check. findButton matches the stale region of the first button, and onClick(2) runs on an item that is displayed closed and was never swiped. A tap on the buttons that are actually visible, at (1000, 700), falls outside the span of holder 2. That calls recoverSwipedItem, which rebinds position 2 and clears the helper's state. The row that really is open stays visibly open, and no button of it can ever be hit.

Removal has its own problem. Suppose the user taps a delete button on open row 2. recoverSwipedItem runs, then onClick(2), and the listener probably removes the item with notifyItemRemoved(2). The buffer still holds the deleted item's list under key 2, because onChildDraw put mButtons back there after onSwiped emptied the buffer. When the item that slides into position 2 is swiped next, onChildDraw finds a non-null list and never calls instantiateUnderlayButton for it. If the subclass builds buttons per item from the view holder, the wrong buttons appear. The same applies when the open item is removed by something other than the helper, such as a download finishing. mSwipedPos then points at whatever item took that slot, or past the end of the list.

The fix is to have the helper listen to its adapter and move its position keys along with the items. I want a RecyclerView.AdapterDataObserver that reacts to each notification. An insert of itemCount at positionStart adds itemCount to every key at or after positionStart. A remove drops keys inside the removed range and subtracts itemCount from keys after it. A single-item move sends fromPosition to toPosition and shifts the keys between them by one, toward the gap. I will apply each change through one small mapping function. It rewrites mSwipedPos and rebuilds mButtonsBuffer into a fresh map, then copies that map back. A fresh map is needed because shifting keys in place would overwrite entries that have not been moved yet.

Under the new code, the insertion example goes like this. onItemRangeInserted(0, 1) turns mSwipedPos into 3 and moves the buffer entry from 2 to 3. On the next onChildDraw for position 3, the buffer returns the same list object as mButtons, so those buttons are redrawn and their regions move to 600–800. A tap at (1000, 500) now falls outside holder 3's span and closes the open row, as the class promises for a touch on another row. A tap at (1000, 700) hits a button and reports onClick(3). In the deletion example, onItemRangeRemoved(2, 1) drops the entry at 2. The next swipe of the new item at 2 therefore calls instantiateUnderlayButton afresh.

Some cases cannot be followed, and these get forgotten instead. When the open item itself is removed, I clear the open-row state without rebinding. Calling notifyItemChanged on that position would rebind a different item, or name a position past the end. The removed row's view is probably animated away and cleaned up by ItemTouchHelper on detach. A plain onChanged(), from notifyDataSetChanged, means any item can be anywhere, so both the open row and the whole buffer are dropped. RecyclerView only supports moves of one item. If itemCount is ever anything else, I treat it like onChanged rather than guess. For this "forget without rebinding" step I will split the state reset out of recoverSwipedItem into a small method. recoverSwipedItem keeps its early return and its notifyItemChanged, and also calls that method. The reset also clears mPressedButton, so a press started on a row that has gone cannot complete a click.

I leave onItemRangeChanged alone. An in-place change keeps every position, and recoverSwipedItem itself issues notifyItemChanged. The default no-op means that call flows through the observer harmlessly, without any re-entry into the helper. The click path stays correct too. In the ACTION_UP branch the position is copied before recoverSwipedItem, and because mSwipedPos has been kept current, that copy is now the open item's real position.

Registration needs some care. The constructor receives the RecyclerView, and the download screen probably sets the adapter around the time it builds the helper, possibly afterwards. Registering in the constructor could therefore miss the adapter. I register lazily instead. Every place that reads or records positions first compares the list's current adapter with the one being observed: the touch listener before its mSwipedPos check, onChildDraw before it caches anything, and onSwiped. If the adapter differs, the helper unregisters from the old one and registers with the new one. When an adapter is being replaced, as opposed to being observed for the first time, the old positions are meaningless, so the open row and buffer are forgotten. A null adapter is handled the same way and simply leaves nothing registered.

onChildDraw always runs before onSwiped for a given swipe, so the observer is in place before the first entry is cached. onSwiped's own check is only a safety net and discards buttons built during that swipe only if the list's adapter was replaced in the meantime.

I considered two other approaches. One was to remember the open row's ViewHolder instead of its position. Holders are recycled when scrolled off, and recoverSwipedItem's notifyItemChanged may bind a different holder. The buffer is filled before any row is open, and the listener contract hands out positions anyway. The other was to close the open row on any data change. That is simpler, but it would snap a row shut every time an unrelated download is added. It would also trigger a rebind from inside an observer callback, and it would still leave mid-swipe cache entries to deal with. Remapping keeps everything on its item with little extra state.

A test should open a row and then cover several changes. It should insert above the open row and below it, and check that button taps report the shifted position while taps on the stale area close the row instead of clicking. It should remove the open item and check that no click fires and that the next swipe at that position builds fresh buttons. It should move an item across the open row in both directions, call notifyDataSetChanged, and swap the adapter. For every case it should assert the position passed to onClick and whether instantiateUnderlayButton was called again.

@@ -3,7 +3,9 @@
  * caches them by adapter position in mButtonsBuffer. onSwiped then makes that row's list the open
  * one (mButtons, mSwipedPos). The touch listener matches taps against the regions each button
  * recorded when last drawn, so a button can only be hit after it has been drawn once.
- * recoverSwipedItem resets the open row.
+ * recoverSwipedItem resets the open row. Because both the open row and the cache are keyed by
+ * adapter position, an observer on the list's adapter moves those keys along when items are
+ * inserted, removed or moved, and forgets them when they can no longer be matched to an item.
  */
 package com.me.filestar.extension;
 
@@ -50,13 +52,20 @@
     private List<UnderlayButton> mButtons = new ArrayList<>();        // buttons of the open row
     /**
      * Filled during a swipe and emptied each time a swipe completes, so only the rows touched
-     * since the last swipe have entries.
+     * since the last swipe have entries. Keys follow their items when the adapter inserts, removes
+     * or moves items; the entry of a removed item is dropped.
      */
     private final Map<Integer, List<UnderlayButton>> mButtonsBuffer = new HashMap<>();
     /**
-     * Adapter position of the open row, or -1 when no row is open.
+     * Adapter position of the open row, or -1 when no row is open. Kept pointing at the same item
+     * when other items are inserted, removed or moved, and reset to -1 when that item is removed.
      */
     private int mSwipedPos = -1;
+    /**
+     * The adapter mDataObserver is registered with, so it can be unregistered when the list gets
+     * another adapter.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter = null;
     /**
      * The button under ACTION_DOWN; a click counts only if ACTION_UP lands on this same button.
      */
@@ -131,6 +140,9 @@
     private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Picks up an adapter set or replaced since the last swipe; a replaced adapter closes the
+            // open row.
+            observeAdapter();
             // With no open row, touches pass straight through.
             if (mSwipedPos < 0) return false;
 
@@ -160,6 +172,71 @@
         }
     };
 
+    /**
+     * Says where an item stands after one change to the adapter's data.
+     */
+    private interface PositionMapper {
+        /**
+         * Returns the new position of the item that was at pos, or -1 if it has been removed.
+         */
+        int map(int pos);
+    }
+
+    /**
+     * Keeps mSwipedPos and the keys of mButtonsBuffer on the items they were recorded for, so a
+     * button click is never reported for, and cached buttons are never reused by, another item that
+     * has taken the old position. Changes to items in place (including the rebind in
+     * recoverSwipedItem) keep every position, so onItemRangeChanged is left as it is.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Any item may now be at any position, so nothing recorded can be matched up again.
+            forgetSwipedItem();
+            mButtonsBuffer.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            remapPositions(new PositionMapper() {
+                @Override
+                public int map(int pos) {
+                    return (pos >= positionStart) ? pos + itemCount : pos;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            remapPositions(new PositionMapper() {
+                @Override
+                public int map(int pos) {
+                    if (pos < positionStart) return pos;
+                    if (pos < positionStart + itemCount) return -1;
+                    return pos - itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time; anything else cannot be followed.
+            if (itemCount != 1) {
+                onChanged();
+                return;
+            }
+            remapPositions(new PositionMapper() {
+                @Override
+                public int map(int pos) {
+                    if (pos == fromPosition) return toPosition;
+                    if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) return pos - 1;
+                    if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition) return pos + 1;
+                    return pos;
+                }
+            });
+        }
+    };
+
     private UnderlayButton findButton(float x, float y) {
         // Hit-tests against the regions recorded in the latest onDraw of the open row's buttons.
         for (UnderlayButton button : mButtons) {
@@ -174,9 +251,57 @@
     private void recoverSwipedItem() {
         if (mSwipedPos < 0) return;
         int pos = mSwipedPos;
+        forgetSwipedItem();
+        if (mRecyclerView.getAdapter() != null) mRecyclerView.getAdapter().notifyItemChanged(pos);
+    }
+
+    /**
+     * Clears the open row from this helper's state without rebinding it, for when its item has
+     * been removed or its position can no longer be trusted; the list then rebinds or drops the
+     * row's view itself.
+     */
+    private void forgetSwipedItem() {
         mSwipedPos = -1;
         mButtons = new ArrayList<>();
-        if (mRecyclerView.getAdapter() != null) mRecyclerView.getAdapter().notifyItemChanged(pos);
+        mPressedButton = null;
+    }
+
+    /**
+     * Registers mDataObserver with the list's current adapter, which may be set after the
+     * constructor or replaced later. Positions recorded against a replaced adapter are forgotten.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            forgetSwipedItem();
+            mButtonsBuffer.clear();
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(mDataObserver);
+    }
+
+    /**
+     * Moves mSwipedPos and the keys of mButtonsBuffer to where mapper says their items now are,
+     * forgetting the open row and dropping cached buttons whose item has been removed.
+     */
+    private void remapPositions(PositionMapper mapper) {
+        if (mSwipedPos >= 0) {
+            int pos = mapper.map(mSwipedPos);
+            if (pos < 0) forgetSwipedItem();
+            else mSwipedPos = pos;
+        }
+        if (mButtonsBuffer.isEmpty()) return;
+        // Rebuilt in a second map, because moving keys in place could overwrite entries that have
+        // not been moved yet.
+        Map<Integer, List<UnderlayButton>> remapped = new HashMap<>();
+        for (Map.Entry<Integer, List<UnderlayButton>> entry : mButtonsBuffer.entrySet()) {
+            int pos = mapper.map(entry.getKey());
+            if (pos >= 0) remapped.put(pos, entry.getValue());
+        }
+        mButtonsBuffer.clear();
+        mButtonsBuffer.putAll(remapped);
     }
 
     @Override
@@ -187,6 +312,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Normally already registered by onChildDraw during the swipe.
+        observeAdapter();
         int pos = viewHolder.getAdapterPosition();
         // Swiping a different row first closes the one already open; recoverSwipedItem resets
         // mButtons, so the new list is set only after it.
@@ -212,6 +339,9 @@
         // Only left swipes of bound, measured rows are scaled; anything else is drawn with dX
         // unchanged.
         if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && itemView.getWidth() > 0) {
+            // Registers before anything is cached, so every position stored below is kept up to
+            // date.
+            observeAdapter();
             List<UnderlayButton> buttons = mButtonsBuffer.get(pos);
             if (buttons == null) {
                 // The open row keeps its own button objects; a new or empty list is filled by the
